The insets helper only makes room at the top and bottom of a view. In landscape the navigation bar or a cutout can sit at the left or right edge, and content there ends up underneath it. Callers should be able to choose the left and right sides for applying and consuming, as they already do for top and bottom. A fixed width should grow to match. When a side inset changes or disappears, padding and width must follow it. The default stays top only, and top and bottom behave as they do today.

The listener reads two insets from each dispatch, `topInset` and `bottomInset`, and the public flags offer the same two sides, `FLAG_TOP` and `FLAG_BOTTOM` with their `MODE_` twins. At the end it calls `setPadding(left, top, right, bottom)`, so `left` and `right` already travel through the method, but no inset is ever read for them. A view that touches a side edge therefore has no way to ask for room there.

That gap matters in landscape. On phones with a navigation bar, the bar often moves to the left or right edge, and a display cutout ends up on a side as well. A view drawn behind the system bars then has its leading or trailing content covered, and the caller can only compute the padding by hand, which is the work this class exists to take over.

The public shape follows what is there: `FLAG_LEFT` is 0x04 and `FLAG_RIGHT` is 0x08, the next free bits after 0x01 and 0x02, with `MODE_LEFT` and `MODE_RIGHT` holding the same values. Existing masks keep their meaning, and the flags combine with the present ones. I keep physical sides rather than start and end, because the system bar sits on a physical edge whatever the layout direction is, and the insets are reported that way too.

For the source of the values I use the current system window insets, as the top does. The bottom uses the stable inset, probably so that the keyboard does not push its padding around. The keyboard does not take space from the sides, so that concern does not carry over, and the current inset is the honest measure of what covers the edge at this moment.

The simplest route would be to copy the top's pattern: act only when the inset is positive, and enlarge a fixed size once, guarded by a bit in `appliedFlags`. I reject it for the horizontal sides. Turning a landscape screen upside down can move the bar from right to left, and since the screen size stays the same the activity may well not be recreated. The same view then sees its right inset fall to zero and a left inset appear.

Under the copied pattern that sequence goes wrong in two ways. The right side would skip its zero inset and keep the old padding, and the width would be enlarged a second time for the left. So each horizontal side has to remember how much inset it currently carries, which is what `appliedLeftInset` and `appliedRightInset` are for. A side is recomputed when it has an inset now or still holds one from before.

Take a view with a captured padding of 16 px on both sides, a fixed width of 400 px and a 48 px bar on the right. With the present lines `right` gets no inset added, so it stays 16, the width stays 400, and the inner 32 px of the bar's area overlaps the content. With the sides chosen, the right padding becomes 16 + 48 = 64 and the width goes to 448, so the content keeps its 368 px.

Now the screen is turned and the bar is 48 px on the left. The left side computes 64 and adds 48 to the width, giving 496 for a moment. The right side sees 0 with 48 still recorded, so its padding returns to 16 and the width drops by 48 to 448. Both steps happen inside one dispatch, before any layout pass, so the intermediate number never reaches the screen.

Working with the difference between the new and the recorded inset also settles repeated dispatches. If the same 48 px arrives again, the difference is 0, `resizeFixedWidth` does nothing, and the padding is set to the same value computed from the base. If the inset shrinks from 48 to 30, the width drops by 18. There is no need to store the original width, which would overwrite a relative change made elsewhere in the meantime.

The width follows the rule the fixed height has: only a positive pixel value is touched. `MATCH_PARENT` and `WRAP_CONTENT` are negative and stay as they are, and a width of 0, as used with layout weights, is left alone too. One assumption remains: if other code replaces the width with a fresh fixed value while an inset is included, the later subtraction comes off that new value. Callers doing that would have to allow for it.

The apply flag is folded into the inset itself: a side that is not chosen reads as 0. For a side never chosen, both the current and the recorded inset are 0 and nothing runs. For a side whose flag is switched off after use, the next dispatch sees 0 against a recorded value and returns the side to its base. Without a base rectangle the inset alone is the padding, so such a side returns to 0 in that case.

Consumption needs a little care because `insets` may already have been replaced by the time the horizontal sides are handled. The replacement therefore reads every side it keeps from the current `insets`, so whatever top or bottom consumption did is preserved. It also requires a positive inset read for that side, so a side that is merely giving its padding back, or whose apply flag is off, does not hide an inset from views further down.

Existing callers should notice nothing. The message bar calls `WindowInsetsPadding.applyTo(header)`, and with the default of top only neither horizontal block runs for it. I leave the vertical sides as they are, including the height that grows once, since changing them would alter what such callers get. The class comment and the one above the final `setPadding` do need rewording, because padding can now also be set when a side falls back to zero.

Tests should pin the sequence above: 48 px right, the same again, then 48 px left, checking padding 16/64, 16/64, 64/16 and a width of 448 throughout. Another should go from an inset to none and expect 16/16 and 400. I would also check that a `MATCH_PARENT` width is untouched, that consuming only the right keeps the other three insets, and that a top-only instance ignores side insets entirely.

@@ -2,8 +2,11 @@
  * Adds window insets to a view's padding through an insets listener. applyTo captures the current
  * padding as a base, installs the listener, and requests insets now or, if the view is not yet
  * attached, once it attaches. Each dispatch recomputes the padding from that base, so repeated
- * dispatches don't stack, while a fixed height grows by the inset only once per side. Apply flags
- * choose the sides, top by default; consume flags zero a handled side for views further down.
+ * dispatches don't stack, while a fixed height grows by the inset only once per side. The left and
+ * right sides follow the inset instead: when it changes or goes away, their padding and a fixed
+ * width change with it, since a system bar can move from one side to the other while the view
+ * stays attached. Apply flags choose the sides, top by default; consume flags zero a handled side
+ * for views further down.
  */
 package com.jalnelix.android.wdb.talk.notify;
 
@@ -27,15 +30,30 @@
      */
     private int appliedFlags = 0;
     /**
+     * Left inset currently included in the padding and in a fixed width; 0 when there is none.
+     */
+    private int appliedLeftInset = 0;
+    /**
+     * Right inset currently included in the padding and in a fixed width; 0 when there is none.
+     */
+    private int appliedRightInset = 0;
+    /**
      * Base padding the inset is added to; when this is null, the inset alone becomes the padding.
      */
     private Rect paddingRect;
 
     public static final int FLAG_TOP = 0x01;
     public static final int FLAG_BOTTOM = 0x02;
+    /**
+     * Left and right are the physical sides of the screen, whatever the layout direction.
+     */
+    public static final int FLAG_LEFT = 0x04;
+    public static final int FLAG_RIGHT = 0x08;
 
     public static final int MODE_TOP = 0x01;
     public static final int MODE_BOTTOM = 0x02;
+    public static final int MODE_LEFT = 0x04;
+    public static final int MODE_RIGHT = 0x08;
 
     public static WindowInsetsPadding applyTo(View view) {
         return new WindowInsetsPadding(view).capturePadding().applyInsets();
@@ -105,6 +123,11 @@
                 // The top uses the current system window inset, the bottom the stable inset.
                 int topInset = insets.getSystemWindowInsetTop();
                 int bottomInset = insets.getStableInsetBottom();
+                // The left and right use the current system window insets. A side that is not
+                // chosen counts as having no inset, so switching its flag off later gives the
+                // padding back on the next dispatch.
+                int leftInset = hasFlag(applyFlags, FLAG_LEFT) ? insets.getSystemWindowInsetLeft() : 0;
+                int rightInset = hasFlag(applyFlags, FLAG_RIGHT) ? insets.getSystemWindowInsetRight() : 0;
 
                 if (hasFlag(applyFlags, FLAG_TOP) && topInset > 0) {
                     // For example, a captured top of 8 px and a 24 px status bar give 32 px,
@@ -148,8 +171,37 @@
                     needInvalidated = true;
                 }
 
-                // Padding is set only when a side used an inset, so zero insets leave the view
-                // untouched.
+                // A horizontal side is recomputed when it has an inset now, or when it still holds
+                // one from an earlier dispatch. In the second case a zero inset takes the side
+                // back to its base. For example, a 48 px bar moving from right to left moves the
+                // 48 px of padding with it and leaves a fixed width enlarged by 48 px, not 96 px.
+                if (leftInset > 0 || appliedLeftInset > 0) {
+                    left = paddingRect != null ? paddingRect.left + leftInset : leftInset;
+                    resizeFixedWidth(v, leftInset - appliedLeftInset);
+                    appliedLeftInset = leftInset;
+                    needInvalidated = true;
+                }
+
+                if (rightInset > 0 || appliedRightInset > 0) {
+                    right = paddingRect != null ? paddingRect.right + rightInset : rightInset;
+                    resizeFixedWidth(v, rightInset - appliedRightInset);
+                    appliedRightInset = rightInset;
+                    needInvalidated = true;
+                }
+
+                // Only a side that uses an inset in this dispatch consumes it. The sides that are
+                // kept come from the current insets, which may already have top or bottom consumed.
+                boolean consumeLeft = leftInset > 0 && hasFlag(consumeFlags, FLAG_LEFT);
+                boolean consumeRight = rightInset > 0 && hasFlag(consumeFlags, FLAG_RIGHT);
+                if (consumeLeft || consumeRight) {
+                    insets = insets.replaceSystemWindowInsets(consumeLeft ? 0 : insets.getSystemWindowInsetLeft(),
+                            insets.getSystemWindowInsetTop(),
+                            consumeRight ? 0 : insets.getSystemWindowInsetRight(),
+                            insets.getSystemWindowInsetBottom());
+                }
+
+                // Padding is set only when a side used an inset or a horizontal side gave one back,
+                // so a view that never had an inset is left untouched.
                 if (needInvalidated) {
                     v.setPadding(left, top, right, bottom);
                 }
@@ -177,6 +229,18 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Changes a fixed width by delta pixels, which is negative when an inset shrinks or goes away.
+     * MATCH_PARENT and WRAP_CONTENT are negative and stay as they are, and so does a width of 0,
+     * which layouts use together with a weight.
+     */
+    private void resizeFixedWidth(View v, int delta) {
+        if (delta != 0 && v.getLayoutParams() != null && v.getLayoutParams().width > 0) {
+            v.getLayoutParams().width += delta;
+            v.requestLayout();
+        }
+    }
+
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
